The console start is meant to print every intent the app starts, but the printout leaves out part of what an intent carries. A single nested intent or URI extra shows up. An array or list of them does not: a chooser's initial intents, or a multiple-file share's streams. Neither do string arrays, nor the URIs and intents held in the intent's clip data. Such an intent looks empty apart from its action and type, so a session cannot tell which files or targets the app handed over. The printout should show these values too, in the same form the single ones already have.

The loop prints each started intent through describe. That method starts from intent.toUri(0), which writes the action, data, type, flags, component and the simple extras (strings, booleans and numbers) into the "#Intent;...;end" form. Parcelable extras are not in that string, so describe walks the extras bundle and appends " key=value" for two kinds only: an Intent, described recursively, and a Uri, printed as it is. Anything else in the bundle is skipped.

That covers EXTRA_INTENT of a chooser and a single EXTRA_STREAM, but nothing that comes as a collection. Take a chooser whose EXTRA_INITIAL_INTENTS is an Intent array. The value is a Parcelable[], not an Intent, so neither instanceof matches and the extra disappears from the line. A share of several files as ACTION_SEND_MULTIPLE keeps its URIs in an ArrayList of Uri. That is also neither type, so the line says only "#Intent;action=android.intent.action.SEND_MULTIPLE;type=...;end" with no hint of which files left the app. String arrays have the same problem, because toUri only writes scalar extras. The printout is the only way the person driving the session sees what the app handed to another app, so these gaps matter.

The clip data is a second blind spot. When the app grants read access to content URIs, those URIs probably travel in the intent's ClipData, either set by the app or moved there from EXTRA_STREAM when the activity starts. toUri does not write ClipData, and it is not an extra, so the bundle walk never reaches it. This still has to be checked against what the app actually sends. Either way, an intent with a clip prints today as if it had none.

I want describe to keep its current output for every case it already handles, and to add the missing values in the same " key=value" style. The cleanest way is to pull the value-to-text decision into a small companion method, describeExtra. It returns the text for an Intent (through describe) or a Uri (its toString), as today. For an Object array or a List it returns the items joined as "[a, b]", with each item described the same way. For every other value it returns null. The bundle loop then becomes a single call: append when the result is not null. Returning null for scalars and strings matters, because toUri already prints those, and printing them twice would clutter every line and change output that sessions may already be compared against.

Inside a collection, an item that describeExtra does not know, such as a String in a String[], is printed with String.valueOf instead of being dropped. A list that shows only some of its items would be misleading. Since toUri never prints arrays or lists, this adds no duplicate. An Object[] is turned into a list with Arrays.asList so arrays and lists share one path. Primitive arrays are not Object[] and stay unprinted, as they are today. I accept that because intents the app starts are unlikely to carry them. Nested collections work, because items go back through describeExtra.

For the clip I add one more part after the extras, " clip=[...]". Each item is shown by its URI if it has one, otherwise by its intent (described recursively), otherwise by String.valueOf of its text. Most clip items for file sharing are URIs, so that order puts the useful value first. The text fallback means an item never vanishes, even when it prints as "null". The part appears only when getClipData is not null, so intents without a clip print exactly as before.

I considered two alternatives. One is printing every extra's toString. That would repeat what toUri already shows and print raw Parcelable toString output for intents. The other is switching to a different toUri flag. No flag makes toUri write Parcelable or collection extras, so the gap would stay. Because describe and describeExtra have distinct names, the existing recursive call on a nested Intent still resolves to describe. StringJoiner gives the bracketed, comma-separated form without manual separator handling.

Here are two examples. A chooser with EXTRA_INTENT set and an EXTRA_INITIAL_INTENTS array of one intent prints today as its toUri plus " android.intent.extra.INTENT=#Intent;...;end". Afterwards it also gets " android.intent.extra.INITIAL_INTENTS=[#Intent;...;end]". An ACTION_SEND_MULTIPLE with two content URIs in EXTRA_STREAM gains " android.intent.extra.STREAM=[content://x/1, content://x/2]". If it carries a clip with the same two URIs, it also gains " clip=[content://x/1, content://x/2]". A plain ACTION_VIEW with a data URI and no extras prints unchanged.

The imports grow by ClipData, Arrays, List and StringJoiner. The class comment should say that intents are printed with the intents and URIs they carry, since that is now the promise. Nothing else in the loop changes: quiet detection, the order of printed lines and the "intent: " prefix stay as they are. A check for this should start a chooser with an initial-intents array and a multiple-stream share, and confirm that both collections and the clip appear in brackets. It should also confirm that a simple string extra still appears only once, inside the toUri part.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +28,9 @@
  * on standard input, one line each: a JSON message as the page posts it to androidBridge;
  * "page URL"; "back ANSWER"; "resume"; "js VALUE" (the answer of the script that the WebView in
  * front waits on); "cookie NAME=VALUE" (a Radikal session cookie in the WebView's cookie store).
- * It prints every reply and event of the bridge, every intent the app starts, the assistant's
- * status and each script the assistant runs.
+ * It prints every reply and event of the bridge, every intent the app starts (with the intents,
+ * URIs and lists of them that it carries in its extras and clip), the assistant's status and each
+ * script the assistant runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +91,37 @@
         StringBuilder text = new StringBuilder(intent.toUri(0));
         Bundle extras = intent.getExtras();
         if (extras != null) for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if (value instanceof Intent) text.append(' ').append(key).append('=').append(describe((Intent) value));
-            if (value instanceof Uri) text.append(' ').append(key).append('=').append(value);
+            String value = describeExtra(extras.get(key));
+            if (value != null) text.append(' ').append(key).append('=').append(value);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item.getUri() != null) items.add(item.getUri().toString());
+                else if (item.getIntent() != null) items.add(describe(item.getIntent()));
+                else items.add(String.valueOf(item.getText()));
+            }
+            text.append(" clip=").append(items);
         }
         return text.toString();
     }
+
+    /**
+     * The text of an extra that toUri leaves out: an intent, a URI, or an array or list whose items
+     * are told one by one; null for any other value, which toUri either shows already or cannot.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof Intent) return describe((Intent) value);
+        if (value instanceof Uri) return value.toString();
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        if (!(value instanceof List)) return null;
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (Object item : (List<?>) value) {
+            String text = describeExtra(item);
+            items.add(text != null ? text : String.valueOf(item));
+        }
+        return items.toString();
+    }
 }
